Pressing the move-in button on a card from another device starts the transfer straight away. The notice explaining what a cross-device move means is only offered through the row's info bubble, so a stray or hurried press can begin a move the user never read about. Please show that same notice when the button is pressed and start the move only once the user agrees. Backing out should leave everything as it was, with no move and no page reload requested. The button press should still be reported as it is now, and rows opened without an activity should keep working.

Today onButtonAction does three things in a row: it reports "transferIn", calls markBankTrafficReloaded, and hands a new CrossMoveCardOperator to item.startOperator. Nothing sits between the press and the operator, so as far as this class is concerned a single touch is enough to begin the move. The operator may well ask something of its own later on, and that still has to be checked, but this row gives the user no chance to stop before it is started.

The awkward part is that the row already has the explanation to hand. The restore layout loads transportation_cross_move_notice_global and sets it as the bubble text of iconTextView, right before the move-in button is made visible. So the text that describes the move is supplied only as bubble text next to the button, and the button itself never refers to it. Somebody who goes directly for the button probably never sees it. Showing that text at the moment of pressing closes the gap without inventing new wording.

I want a plain AlertDialog with the notice as its message. The confirm button takes its label from getButtonText, so it repeats the words the user has just pressed, and the other button uses the platform's own cancel string. That matters for a practical reason too: no new string resource is needed, and so no new translations. An alternative would be to open the info bubble on the first press and move on the second, but that gives the button two meanings depending on hidden state, and rows in a list get rebound, so the state would have to be tracked per item. A dialog holds the decision in one place.

The order of the existing steps needs some care. The report stays at the press, because "transferIn" goes through reportItemClick and describes a click; delaying it until confirmation would quietly change what is being counted. The reload mark has to move behind the confirmation together with the operator, since its comment ties it to a move that has run. Marking first and then letting the user cancel would ask the page to reload for nothing. I therefore keep the mark and the operator together in one small method that both routes call.

The context is the main edge case. The field is only a Context, and an ordinary dialog needs an activity's window; with an application context, showing it would throw. So I ask only when context is an Activity and otherwise start the move directly, which is exactly what happens now. A wrapper around an activity also takes the direct route. That means no question in that case, but no regression either. The page probably passes its activity, which is worth confirming when trying this out.

Take a press on a row built with an activity. Under the present code it yields one "transferIn" report, one reload mark and one started operator. Under the new code the press yields the report and the dialog; confirming then yields the mark and the operator, while cancelling, or leaving with the back key, yields neither. For a row built with an application context, the same press gives the report, the mark and the operator in the same order as before.

The dialog outlives the press, so the listener must act on the right card. It captures the item passed to onButtonAction rather than reading anything from the binding, so a row rebound while the dialog is open cannot redirect the move. Two very quick presses could at worst stack two dialogs, each needing its own confirmation, whereas today they start two operators outright. If the activity goes away with the dialog open, no move begins, which is the safe outcome.

The class comment says the button starts the operator, so it has to mention the confirmation as well. A test should pin down that nothing is started or marked before the confirm button is pressed, that cancelling leaves both undone, that confirming starts the operator once for the pressed item, that the report is sent once in either case, and that a context which is not an activity still leads straight to the operator.

@@ -1,7 +1,8 @@
 /*
  * Configures a card-package list row for a card that lives on another device and can be moved onto
  * this one. A tap on the row opens the cross-device card detail, and the action button starts a
- * CrossMoveCardOperator for the item. updateViewState dims the card image, shows an "other device"
+ * CrossMoveCardOperator for the item once the user has confirmed the move notice.
+ * updateViewState dims the card image, shows an "other device"
  * label and then picks one of two layouts: a wearable card without a bound device gets a plain tip
  * with no button, and any other card gets a restore tip with an info bubble and a visible move-in
  * button.
@@ -9,7 +10,10 @@
 package com.huawei.wallet.transportationcard.carrera.cardmanager.adapter.viewholder;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,12 @@
     public void onButtonAction(TrafficCardListItem item) {
         // 跨设备转入流程
         reportItemClick("transferIn", item);
-        // The card package page reloads its bank and traffic cards once the move has run.
-        markBankTrafficReloaded();
-        // The operator is given both the context and the item and is run through the item itself.
-        item.startOperator(new CrossMoveCardOperator(context, item));
+        if (context instanceof Activity) {
+            showMoveInConfirm(item);
+            return;
+        }
+        // A dialog needs an activity window, so without one the move starts directly.
+        startMoveIn(item);
     }
 
     @Override
@@ -103,4 +109,29 @@
         binding.iconTextView.setBubbleText(bubble);
         binding.operateButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the cross-device move notice and starts the move only if the user agrees to it.
+     *
+     * @param item the card whose move-in button was pressed
+     */
+    private void showMoveInConfirm(final TrafficCardListItem item) {
+        new AlertDialog.Builder(context)
+            .setMessage(R.string.transportation_cross_move_notice_global)
+            .setPositiveButton(getButtonText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startMoveIn(item);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void startMoveIn(TrafficCardListItem item) {
+        // The card package page reloads its bank and traffic cards once the move has run.
+        markBankTrafficReloaded();
+        // The operator is given both the context and the item and is run through the item itself.
+        item.startOperator(new CrossMoveCardOperator(context, item));
+    }
 }
